Stepped zoom does not spread evenly over the camera's zoom range. The index overload of setZoom scales the step by the full maximum digital zoom, not by the span above 1, so the top of the range is reached well before the last step. With a maximum of 4, steps 39 to 51 all land on 4x. With a maximum of 2, the whole upper half of the slider does nothing. Step 1 should stay at 1x, step 51 should be exactly the maximum, and the steps in between should be evenly spaced. The step position the controller tracks after a ratio change should agree with that same mapping.

The controller reports 51 zoom steps. The index overload of setZoom turns a step into a ratio as (index - 1) * maxDigitalZoom / 50 + 1 and passes it to setZoom(float), which clamps to the range 1 to maxDigitalZoom. The formula starts at 1, yet its slope is maxDigitalZoom / 50, not (maxDigitalZoom - 1) / 50. Step 51 therefore gives maxDigitalZoom + 1, which is always beyond the top, and the clamp folds a run of upper steps onto the maximum.

With maxDigitalZoom 4, index 38 gives 37 * 4 / 50 + 1 = 3.96, and index 39 gives 4.04, which is clamped to 4. Thirteen steps in a row produce the same crop. Because setZoom(float) returns early when the crop rect equals the current one, those steps do not even notify the listener, so a slider seems stuck. With maxDigitalZoom 2, index 26 already gives 2, and everything above it is dead. The existing comment, which says index 26 with a maximum of 4 gives 3.0, documents this skew rather than intended behaviour.

The tracked zoomIndex is wrong as well. After a ratio is applied, setZoom(float) computes zoomRatio - 51 / (maxDigitalZoom - 1). That is not an inverse of anything, and it is nearly always negative. For ratio 3 and maximum 4 it gives 3 - 17 = -14, which is then clamped to 0. When maxDigitalZoom is exactly 1, a value setZoom(float) still accepts, the expression divides by zero in float arithmetic. reset() also sets the index to 0, while the documented mapping puts ratio 1 at step 1.

I want one mapping used in both directions, so the two formulas cannot drift apart again. I will add two small private static helpers. One turns an index into a ratio with slope (maxDigitalZoom - 1) / 50. The other turns a ratio back into the nearest step, clamped to 1 through 51. I considered patching only the slope inside setZoom(int), but the broken zoomIndex line would then still be out of step with it. I also considered computing the index from getMaxZoom(). That value only exists after reset() and is forced to 1 when zoom is unsupported, whereas both setZoom overloads already read SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the characteristics. Passing that same value into both helpers keeps them consistent. The step count becomes a private constant derived from CAMERA2_MAX_ZOOM_STEPS, so the 50 is no longer a bare literal. The public constant and getMaxZoomSteps() stay as they are.

Under the new mapping, with maximum 4, index 26 gives 25 * 3 / 50 + 1 = 2.5, and index 51 gives 50 * 3 / 50 + 1 = 4.0 exactly, so no step is clamped. With maximum 2, index 26 gives 1.5 and index 51 gives 2. For the reverse direction, ratio 3 at maximum 4 gives round(2 * 50 / 3) + 1 = 34. Mapping 34 forward again gives 2.98, the nearest step.

For edge cases, a camera whose maxDigitalZoom is 1 makes every index map to ratio 1. The reverse helper returns 1 directly in that case instead of dividing by zero. Indexes below 1 or above 51 still yield ratios outside the range, and setZoom(float) clamps them as it does today, so those callers are unaffected. A maximum below 1 is still rejected before either helper runs. reset() will set the tracked index to 1, matching ratio 1. zoomIndex is private and not read anywhere in these lines, so that part only corrects internal state.

Callers will notice that setZoom(int) now produces different ratios for indexes 2 to 50. The listener's second argument, the requested ratio, changes accordingly. The constant's comment and the example in setZoom(int) have to be rewritten, since both describe the old divide-by-50 behaviour. setZoom(float), getCropRectInternal and the crop rect that the picture controller copies into its capture request are otherwise unchanged.

A test should pin index 1 to ratio 1 and index 51 to exactly maxDigitalZoom for a few maxima such as 2, 4 and 8. It should check that consecutive indexes near the top yield distinct crop rects. It should check that the reverse mapping of an applied ratio lands on the original index. It should also cover the maximum of 1, where every index gives ratio 1 and the tracked step stays 1.

@@ -20,10 +20,11 @@
 class Camera2ZoomController implements ZoomController {
 
     /**
-     * Reported by getMaxZoomSteps(); setZoom(int) divides by 50, so indexes 1 to 51 span fifty
-     * equal ratio steps.
+     * Reported by getMaxZoomSteps(); indexes 1 to 51 span fifty equal ratio steps, index 1 being
+     * ratio 1 and index 51 the maximum digital zoom.
      */
     private final static int CAMERA2_MAX_ZOOM_STEPS = 51;
+    private final static int CAMERA2_ZOOM_STEP_COUNT = CAMERA2_MAX_ZOOM_STEPS - 1;
     private final Camera2Session cameraSession;
 
     private boolean isZoomSupported = true;
@@ -85,8 +86,7 @@
         cameraSession.previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRect);
         cameraSession.startPreview();
 
-        zoomIndex = (int) (zoomRatio - CAMERA2_MAX_ZOOM_STEPS / ((float) maxDigitalZoom - 1.0f));
-        zoomIndex = Math.max(Math.min(CAMERA2_MAX_ZOOM_STEPS, zoomIndex), 0);
+        zoomIndex = ratioToIndex(zoomRatio, maxDigitalZoom);
         if (listener != null) {
             // The listener gets the clamped ratio first and the requested ratio second, so a
             // caller can tell when clamping happened.
@@ -128,10 +128,29 @@
             return;
         }
 
-        // Step 1 maps to ratio 1; with maxDigitalZoom 4, index 26 gives 25*4/50+1 = 3.0, and any
-        // result above 4 is clamped by setZoom(float).
-        final float ratio = (index - 1) * ((float) maxDigitalZoom) / 50 + 1;
-        setZoom(ratio);
+        // Step 1 maps to ratio 1 and step 51 to maxDigitalZoom; with maxDigitalZoom 4, index 26
+        // gives 25*3/50+1 = 2.5. Indexes outside 1 to 51 give ratios that setZoom(float) clamps.
+        setZoom(indexToRatio(index, maxDigitalZoom));
+    }
+
+    /**
+     * Maps a step index to a zoom ratio so that the steps spread evenly between 1 and
+     * maxDigitalZoom.
+     */
+    private static float indexToRatio(int index, float maxDigitalZoom) {
+        return (index - 1) * (maxDigitalZoom - 1.0f) / CAMERA2_ZOOM_STEP_COUNT + 1.0f;
+    }
+
+    /**
+     * Inverse of indexToRatio(), rounded to the nearest step and kept within 1 to
+     * CAMERA2_MAX_ZOOM_STEPS. A camera without digital zoom only has step 1.
+     */
+    private static int ratioToIndex(float ratio, float maxDigitalZoom) {
+        if (maxDigitalZoom <= 1.0f) {
+            return 1;
+        }
+        final int index = Math.round((ratio - 1.0f) * CAMERA2_ZOOM_STEP_COUNT / (maxDigitalZoom - 1.0f)) + 1;
+        return Math.max(Math.min(CAMERA2_MAX_ZOOM_STEPS, index), 1);
     }
 
     public void setOnZoomListener(OnZoomListener l) {
@@ -145,7 +164,7 @@
 
         this.maxZoom = maxDigitalZoom == null || maxDigitalZoom <= 1.0f ? 1.0f : maxDigitalZoom;
         this.zoomRatio = 1.0f;
-        this.zoomIndex = 0;
+        this.zoomIndex = 1;
         final Rect sensorRect = cameraSession.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Full-sensor crop, so a later setZoom(1.0f) builds an equal rect and returns early; this
         // needs characteristics to report the active array size.
